When a server setting is active, the splash configuration request is meant to go to that server, with the intended host in the X-Original-Host header. This holds only for the first request. If the server answers with a redirect to another host, the request leaves the configured server and still carries the first host in the header, so the app can show configuration from the wrong place. Every redirect should be requested from the configured server, naming the host it points to, even if it changes scheme. Endless redirects must still end in an empty string. Requests without a server setting must behave as before.

The class comment promises that, with a server setting, the request connects to that server and names the intended host in X-Original-Host. The code does this once: it builds a URL from the protocol, host and port of the setting plus the file part of the configuration URL, opens it and sets the header. Nothing there touches redirect handling, so HttpURLConnection keeps its default and follows redirects by itself. The platform knows nothing about the server setting, so it connects to whatever host the Location header names.

This is easy to trigger, because the header invites the server to answer as if it were the original host. An absolute Location it builds will then probably name that host. Say the configuration URL is on host A, the setting points to host B on port 8080, and B answers 302 with a Location of /splash/config/v2 on host A. Under the present lines the second request goes straight to A, and the body that comes back is A's configuration, not B's. With the new lines the second request goes to B on port 8080 for /splash/config/v2, with A in the header, and the body is B's.

The header has the same flaw. If B redirects to a host C, the platform repeats the request properties, so C receives a request that still names A. Under the new lines, B is asked again and the header says C. That is the rule the first request already follows, applied to each hop.

Switching redirects off and stopping there would be simpler, but a 302 would then fall into the check for anything other than HTTP_OK and give an empty string, losing configuration that loads today. So I switch off automatic following only when there is a setting, and follow the hops in the method. Opening a connection then happens in more than one place, which is why the address, header, timeouts and request method move together into one small helper; otherwise a later hop could easily miss a timeout. Without a setting, the helper opens the URL directly and leaves the platform's redirect handling alone, so that path keeps its behaviour.

Location needs some care. A relative value has to be resolved against the URL with the intended host, not against the server's address, so the header stays right on the next hop. A server may also write its own name into Location. Taken literally, that would put B into X-Original-Host, whereas today A is kept there. When the host in Location equals the server's, ignoring case, I therefore keep the previous intended host and take only the new file part. I compare hosts without ports, since the header carries no port either.

The statuses I follow are 300 to 303, 307 and 308, and only when a Location is present. 304 is no redirect, and 305 and 306 concern proxies, so these end as an empty string through the existing status check. The platform does not follow a redirect between http and https by itself; here such a hop also goes to the configured server, over that server's own protocol. A server that redirects purely because of the scheme would then loop, so the number of hops needs a bound. I take 20, after which the last 3xx answer gives an empty string. Each connection is disconnected before the next one opens, and the existing cleanup handles the last.

StarActivity calls through getHttp(), and neither that nor the request method changes its signature. A test should run a local server as the setting and check that an absolute redirect to another host comes back to it with that host in the header, that a relative one and one naming the local server keep the first host, and that a self-redirect ends in an empty string. One more case without a setting should confirm that an ordinary redirect is still followed.

@@ -1,6 +1,7 @@
 package com.star.masklibrary;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -13,11 +14,13 @@
  * Plain GET requests to the splash configuration endpoint of the app's server. A failed request
  * answers an empty string, which the caller treats as "no configuration". Like the app's OkHttp
  * clients (ServerInterceptor), it follows the server setting FbAppConfig.getServer() when one is
- * set: it connects to that server, with the host it named in the X-Original-Host header.
+ * set: it connects to that server, with the host it named in the X-Original-Host header. Redirects
+ * are then requested from that server in the same way.
  */
 public class URLConnectionTem {
 
     private static final int TIMEOUT_MS = 5000;
+    private static final int MAX_REDIRECTS = 20;
 
     private static final URLConnectionTem INSTANCE = new URLConnectionTem();
 
@@ -31,17 +34,14 @@
         try {
             URL url = new URL(ServerUrls.getVersionPrefix() + "/splash/config" + query);
             String server = FbAppConfig.getServer();
-            if (server == null) {
-                connection = (HttpURLConnection) url.openConnection();
-            } else {
-                URL target = new URL(server);
-                connection = (HttpURLConnection) new URL(target.getProtocol(), target.getHost(), target.getPort(),
-                        url.getFile()).openConnection();
-                connection.setRequestProperty("X-Original-Host", url.getHost());
+            URL target = server == null ? null : new URL(server);
+            connection = open(url, target);
+            URL next = target == null ? null : getRedirect(connection, url, target);
+            for (int i = 0; next != null && i < MAX_REDIRECTS; i++) {
+                connection.disconnect();
+                connection = open(next, target);
+                next = getRedirect(connection, next, target);
             }
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod("GET");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "";
             }
@@ -63,4 +63,31 @@
             }
         }
     }
+
+    /** Prepares a GET of url, sent to target instead of the host of url unless target is null. */
+    private static HttpURLConnection open(URL url, URL target) throws IOException {
+        URL address = target == null ? url
+                : new URL(target.getProtocol(), target.getHost(), target.getPort(), url.getFile());
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+        if (target != null) {
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("X-Original-Host", url.getHost());
+        }
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod("GET");
+        return connection;
+    }
+
+    /** Where the answer for url redirects to, or null. The name of target stands for the host of url. */
+    private static URL getRedirect(HttpURLConnection connection, URL url, URL target) throws IOException {
+        int code = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (location == null || code < 300 || code > 308 || (code > 303 && code < 307)) {
+            return null;
+        }
+        URL next = new URL(url, location);
+        return next.getHost().equalsIgnoreCase(target.getHost())
+                ? new URL(url.getProtocol(), url.getHost(), url.getPort(), next.getFile()) : next;
+    }
 }
